The result of posting a chat into a box carries a success flag, a box, a talk and an error code, and nothing says how they fit together. The flag can be true while the box or the talk is null, so code that trusts the flag alone can run into a missing object. Each result should say plainly whether it is a full success, a success with something missing, or a failure, and should let callers handle all three cases with only the values that belong to each. Building and comparing results must keep working as today.

The constructor of PutBoxChatResult copies its four arguments into final fields and stops there. The header comment says so itself: nothing is checked, so box and boxChat may be null. That is reasonable for a carrier of a remote answer, but it leaves the meaning of a given combination to whoever reads it. BubbleRemoteSourceImpl builds the object from success, box, talk and i, and BubbleRemoteSource returns it from putBoxChat, so the flag and the two objects arrive as separate values, and nothing here ties them together.

The awkward combination is ret being true while one of the objects is null. Take new PutBoxChatResult(true, box, null, 0) with a real box. Today a reader sees ret as true, and if it goes straight on to call something on boxChat it gets a NullPointerException. A careful reader has to know to test both references as well, and every reader has to write the same three-way test in the same way. Whether the remote side ever sends such an answer still has to be checked, but this type allows it and says nothing about it.

I want the type to settle the question once. There are three cases that follow from the fields alone: ret is true and both objects are there, ret is true and at least one is missing, and ret is false. I name them SAVED, INCOMPLETE and FAILED in a nested Outcome enum. The third case looks only at ret, because a false flag is the stronger statement: a box that comes along with a failure does not turn it into a partial success.

I considered deciding by errorCode, since it sits right beside the flag. I do not, because nothing in this class says which numbers mean what, or that zero means no error. Reading a meaning into it here would be a guess about the server. So errorCode is passed on unchanged in the failure case and plays no part in the sorting. I also rule out making the constructor refuse a true flag with a null object. That would turn an answer that can be carried today into an exception in the middle of putBoxChat, and it would take the choice of how to recover away from the caller.

The outcome can be worked out in the constructor and kept in a public final field like its neighbours. ret, box and boxChat are all final and the sorting depends only on the flag and on whether the two references are null, so the stored answer cannot go stale, even if the Box or Talk objects change inside. The constructor keeps its signature, so the existing call in BubbleRemoteSourceImpl compiles as it is.

A label alone still leaves the caller to pick the right fields afterwards, so I add fold, which takes a Cases object and calls exactly one of its three methods. saved gets a box and a talk that are both present, incomplete gets the same pair with at least one null, and failed gets the error code. Because Cases has no default methods, a caller that uses it has to say what it does about the incomplete answer, and that is the case most easily forgotten. A caller that wants only a quick test can compare outcome instead.

With the earlier example, the new result has outcome INCOMPLETE and fold calls incomplete(box, null), so the missing talk is dealt with before anything touches it. For new PutBoxChatResult(false, null, null, 7), a reader today finds ret false and has to fetch 7 from errorCode on its own. Afterwards outcome is FAILED and fold calls failed(7). If a failure does carry a box or a talk, failed does not hand it over, but the public fields still hold it.

The derived field needs care around equality and hashing. Two results with equal ret, box and boxChat always have the same outcome, so comparing or hashing it would add nothing. Putting it into the hash would also change the numbers, and an enum constant's hash code is not stable from one run to the next. I leave it out and say why at the top of hashCode, so that nobody takes the omission for an oversight. The header comment needs to describe the sorting too, since the constructor now does more than store its arguments.

A test should pin all the combinations of ret with present and absent objects: one gives SAVED, the other three with ret true give INCOMPLETE, and all four with ret false give FAILED. It should check that fold calls a single method, passes the same references or code along, and returns that method's value. It is also worth fixing that a non-zero errorCode together with a true flag and both objects still gives SAVED, because that is the rule a later reader is most likely to question.

@@ -1,6 +1,8 @@
 /*
  * Bundles a boolean ret flag, an optional Box, an optional Talk and an int errorCode in final
- * fields. The constructor checks nothing, so box and boxChat may be null. Equality walks the
+ * fields. The constructor rejects nothing, so box and boxChat may be null even when ret is true.
+ * It sorts each result into an Outcome by ret and by which of the two objects are present, and
+ * fold hands a caller the values that belong to that outcome. Equality walks the
  * fields in the order ret, box, boxChat, errorCode and stops at the first mismatch, and hashing
  * folds them in the same order.
  */
@@ -15,12 +17,33 @@
     public final Talk boxChat;
     public final int errorCode;
     public final boolean ret;
+    public final Outcome outcome;
 
     public PutBoxChatResult(boolean ret, Box box, Talk boxChat, int errorCode) {
         this.ret = ret;
         this.box = box;
         this.boxChat = boxChat;
         this.errorCode = errorCode;
+        if (!ret) {
+            this.outcome = Outcome.FAILED;
+        } else if (box == null || boxChat == null) {
+            this.outcome = Outcome.INCOMPLETE;
+        } else {
+            this.outcome = Outcome.SAVED;
+        }
+    }
+
+    // Calls the one method of cases that matches the outcome and returns its value.
+    public final <R> R fold(Cases<R> cases) {
+        R value;
+        if (this.outcome == Outcome.SAVED) {
+            value = cases.saved(this.box, this.boxChat);
+        } else if (this.outcome == Outcome.INCOMPLETE) {
+            value = cases.incomplete(this.box, this.boxChat);
+        } else {
+            value = cases.failed(this.errorCode);
+        }
+        return value;
     }
 
     @Override
@@ -40,6 +63,7 @@
 
     @Override
     public final int hashCode() {
+        // outcome follows from ret, box and boxChat, so neither hashing nor equality reads it.
         int hashCode = Boolean.hashCode(this.ret) * 31;
         Box box = this.box;
         int hashCode2 = box == null ? 0 : box.hashCode();
@@ -72,4 +96,22 @@
         }
         return equal;
     }
+
+    public enum Outcome {
+        // ret is true and both box and boxChat are present.
+        SAVED,
+        // ret is true but box, boxChat or both are null.
+        INCOMPLETE,
+        // ret is false, whatever the other fields hold.
+        FAILED
+    }
+
+    public interface Cases<R> {
+        R saved(Box box, Talk boxChat);
+
+        // At least one of the two arguments is null.
+        R incomplete(Box box, Talk boxChat);
+
+        R failed(int errorCode);
+    }
 }
